The payment model's derived output is harder to follow than it should be. The Portuguese installment sentence is scattered across string fragments in two methods, and the interest suffix is chosen through a bulky if/else. The JSON conversion mixes array filling, object assembly and error reporting in one block, and the array of card accounts is named as if it held payments. Please tidy this logic so each piece reads on its own. Texts, JSON content, error handling and existing public methods must stay exactly as they are, since checkout screens depend on them.

Two methods of this model turn its state into something else, and both are more tangled than their job requires. The installment text is glued together from literals and getters on one long line, with its ending coming from getInterestRateDesc. The JSON conversion does everything inside one try block. Neither is wrong today, so this is purely a readability change and the bar is that nothing observable moves.

The sentence is the first thing I want in one place. At present a reader has to join "em ", "x de " and a suffix mentally, and has to notice that the space before the suffix lives in the suffix itself. A single template, "em %sx de %s%s", next to the two suffixes shows the whole wording at once. I keep the leading space in the suffixes rather than moving it into the template, because getInterestRateDesc is public and returns that space to anyone who calls it.

I choose %s for the count rather than %d. Concatenation writes an Integer through its plain string form, and %s does the same, while %d formats digits according to the locale and could alter them on some devices. A null count also keeps its present result, the text null. The field comment currently credits string concatenation for that, so it has to be reworded to name the placeholder instead.

Take a count of 3, an amount of 50.0 and a false interest flag. The present line yields "em 3x de ", then whatever CurrencyFormatter.format(50.0) returns, then " sem juros". The template receives the same three parts in the same order and yields the same string. With the flag true only the ending differs, " com juros", again as now. A percent sign in the formatted amount would be harmless, since it arrives as an argument and not as part of the template.

Order of evaluation deserves care. The local variable interestRateDesc is filled before the amount is formatted, so a null interest flag throws NullPointerException before CurrencyFormatter is touched. Inlining the call as the last format argument would look neater but would reverse that, and with both values missing the failure could come from somewhere else. I keep the local and say why in the comment, because it is just the sort of variable someone later removes.

In getInterestRateDesc the if/else only picks between two strings, so a conditional expression says the same with less. It still unboxes hasInterestRate, so null still throws, true still gives the interest text and false the other one. Treating null as no interest would be tempting, but that is a change of behaviour and does not belong in a tidy-up.

For toJson, the cause of the clutter is that filling the array shares a block with assembling the object and reporting the error. The array is called paymentsJsonArray although it receives the elements of availableAccounts. Moving the loop into a private method with an accurate name leaves toJson with one put and one catch. I call that method inside the try and let it declare JSONException, so a failure raised while converting an account still reaches the same handler, is still sent to TrackingError, and still leaves the returned object without the availableAccounts key.

The indexed loop serves no purpose beyond visiting each account, so a for-each loop replaces it. For two accounts both forms put two converted entries in list order; for an empty list both give {"availableAccounts":[]}. A null list throws NullPointerException either way, and since the handler catches only JSONException it still escapes to the caller. The one theoretical difference is a list modified while it is being walked, where an iterator may complain; I do not consider that a supported use of this model.

The class is Serializable, which limits how I add members. The default serial version id that Java computes leaves out private static fields and private methods, and string constants known at compile time need no static initializer. So I keep everything new private, with plain literals as values, and that computed id is not disturbed. Making the suffixes or the array method public would offer little and would affect it.

Callers need no attention: the success screen's adapter puts the installment description straight into a text view, and it receives the same string. A test worth having pins the full sentence for both flag values, the null count rendering as null, and the exception for a null flag. For the JSON side it should check account order, the empty array, and the exception for a null list. Those assertions should hold equally against the present code and the tidied version, which is the point of the exercise.

@@ -22,6 +22,14 @@
 
 public class PaymentModel implements Serializable {
 
+    /**
+     * The placeholders take the installment count, the formatted amount and one of the interest
+     * suffixes, which bring their own leading space.
+     */
+    private static final String INSTALLMENTS_DESCRIPTION = "em %sx de %s%s";
+    private static final String WITH_INTEREST_SUFFIX = " com juros";
+    private static final String WITHOUT_INTEREST_SUFFIX = " sem juros";
+
     private String bankInvoiceUrl;
     private PaymentCreditViewModel credits;
     private List<GiftCardModel> giftCards;
@@ -30,8 +38,8 @@
     private String invoiceAddress;
     private String lastDigits;
     /**
-     * The boxed Integer and Double fields stay null until filled; string concatenation renders a
-     * null count as the text null.
+     * The boxed Integer and Double fields stay null until filled; the %s placeholder of the
+     * installment text renders a null count as the text null.
      */
     private Integer numberOfInstallments;
     private String paymentSystem;
@@ -74,20 +82,18 @@
     public String getInstallmentsAndInterestRateDescription(){
         // With 3 installments of 50.0 and no interest, the result is "em 3x de " +
         // CurrencyFormatter.format(50.0) + " sem juros"; the suffix's leading space separates it
-        // from the formatted amount.
+        // from the formatted amount. The suffix is read first, so a null interest flag fails
+        // before the amount is formatted.
         String interestRateDesc = getInterestRateDesc();
-        return "em " + getNumberOfInstallments() + "x de " + CurrencyFormatter.format(getValueByNumberOfInstallments()) + interestRateDesc;
+        return String.format(INSTALLMENTS_DESCRIPTION, getNumberOfInstallments(),
+                CurrencyFormatter.format(getValueByNumberOfInstallments()), interestRateDesc);
     }
 
     public String getInterestRateDesc(){
         // The condition unboxes hasInterestRate, so it must be non-null here: a null value throws
         // NullPointerException, which also ends getInstallmentsAndInterestRateDescription, and
         // false selects " sem juros".
-        if (hasInterestRate){
-            return " com juros";
-        }else{
-            return " sem juros";
-        }
+        return hasInterestRate ? WITH_INTEREST_SUFFIX : WITHOUT_INTEREST_SUFFIX;
     }
 
     public String getInvoiceAddress() {
@@ -163,29 +169,27 @@
     }
 
     public JSONObject toJson() {
-
         JSONObject jsonObject = new JSONObject();
-        JSONArray paymentsJsonArray = new JSONArray();
-
         try {
-
-            // availableAccounts must be non-null, because the catch handles only JSONException and
-            // a null list ends the call with that exception; an empty list gives
-            // {"availableAccounts":[]}.
-            for (int i = 0; i < this.availableAccounts.size(); i++) {
-                paymentsJsonArray.put(this.availableAccounts.get(i).toJson());
-            }
-            jsonObject.put("availableAccounts", paymentsJsonArray);
-
-
+            jsonObject.put("availableAccounts", availableAccountsToJson());
         } catch (JSONException e) {
-
-            // On a JSONException the error is reported and the object is returned as built so far,
-            // which can lack the availableAccounts key.
+            // On a JSONException the error is reported and the object is returned without the
+            // availableAccounts key.
             TrackingError.INSTANCE.send(e);
-
         }
         return jsonObject;
     }
 
+    /**
+     * availableAccounts must be non-null: toJson handles only JSONException, so a null list ends
+     * that call with a NullPointerException. An empty list gives an empty array.
+     */
+    private JSONArray availableAccountsToJson() throws JSONException {
+        JSONArray accountsJsonArray = new JSONArray();
+        for (CardViewModel account : availableAccounts) {
+            accountsJsonArray.put(account.toJson());
+        }
+        return accountsJsonArray;
+    }
+
 }
